The home-activity tests repeat the same boilerplate in many places. Switching tabs means casting the bottom bar, picking a child, clicking it and sometimes flushing fragment transactions, and each test does this a little differently. Top bars are found by hand-casting the `R.id.top` view in five places. The city-tree test spells out destroying, forgetting and restarting the activity twice. This noise hides what each test checks and invites drift, for example a tab click that forgets to flush. Each of these steps should be written once and read the same in every test. All existing checks must stay as they are.

There are three kinds of repetition here, and each has its own shape. The first is tab switching. The first test keeps a local `CustomTab tab` and clicks children 3 and 1. The recreation test and the My-tab test each write the full `((CustomTab) x.findViewById(R.id.index_view_tab)).getChildAt(3).performClick()` inline. Only the first click in the first test follows up with `executePendingTransactions()`. The tab-1 click and the recreated activity's click follow up with `idle()`, and the My-tab click does nothing. The second kind is the top bar: `(TopBarView) ….findViewById(R.id.top)` appears for page 1, page 3, the home page, the location test's page 0, and the about screen. The third is the restart pattern in `cityTreeIsFetchedOnceAndSaved`: `controllers.get(0).pause().stop().destroy(); controllers.clear();` followed by `start(IndexActivity.class)`, written out twice.

For tabs I want one static helper that clicks child `i` of the bottom bar and then runs the activity's pending fragment transactions. That matches the one call site that is strictest today: the My-tab switch in the first test. That site samples the switch animations with `animationStartX` right after the switch, so it must not advance the looper, because that could let the animation settle. If the helper called `idle()` instead, the first test could change meaning. So the helper only flushes transactions. Call sites that idled before keep their own `idle()` on the next line. Flushing and then idling does at least as much as idling alone did.

The My-tab test now also gets the flush, where before it relied on `waitFor` to let things settle. Running the transaction earlier is harmless: the test waits for the profile texts anyway, and the flush only makes the page switch happen before that wait starts rather than during it. The recreated-activity click becomes `clickTab(again, 3)` plus its existing `idle()`. It then still asserts that `MyFragment` is shown.

For the top bar, a small `topBar(View root)` that casts `root.findViewById(R.id.top)` covers every use. The about screen is an `Activity`, not a `View`, so I pass `about.getWindow().getDecorView()`. `Activity.findViewById` looks in that same decor view, so the button found is the same one and the test still asserts `about.isFinishing()` afterwards. The home-page and location tests keep their local `TopBarView top` variable, because they go on to use it (`getRightView()`, `texts(top)`). Only the initialiser gets shorter.

I considered a helper that presses the top-left button and idles in one step, since the first test does exactly that twice. But the about screen presses the button and then checks `isFinishing()` with no idle, so a combined helper would either add an idle there or need two variants. Returning the bar keeps every call site's follow-up explicit.

For the restart, the helper has to be an instance method, because `start` and `controllers` come from the test base and `home()` already calls `start` from an instance method. It destroys `controllers.get(0)`, clears the list and returns the newly started `IndexActivity`. That keeps the invariant the old comment described: the new activity is again `controllers.get(0)`. The first use discards the result. The second assigns it to `again`, which the slide wait still uses. The old two-line comment shortens to say the same thing in terms of the restart.

To check the behaviour, take the first test. Today, after the tab-3 click and `executePendingTransactions()`, `shown(a)` is `MyFragment`, page 3 starts at 100 and home at 0. With `clickTab(a, 3)`, the same click and the same flush run and nothing else does, so the same three values hold. In the city-tree test, the second start saves 3 provinces, 4 cities and 9 districts, and the third start leaves those counts as they are. Under `restart()` both starts happen in the same order with the same teardown before each, so the row counts are still asserted as 3, 4 and 9.

No assertion is dropped or loosened. The tab-count check becomes an inline cast on the one line that still needed the `tab` variable. The comment about tab indices stays where it is.

@@ -71,6 +71,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks tab `i` of the bottom bar and runs the fragment transaction it commits. */
+    private static void clickTab(IndexActivity a, int i) {
+        ((CustomTab) a.findViewById(R.id.index_view_tab)).getChildAt(i).performClick();
+        a.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** The top bar inside a page or screen. */
+    private static TopBarView topBar(View root) {
+        return (TopBarView) root.findViewById(R.id.top);
+    }
+
+    /** Destroys the one started activity, forgets it and starts a fresh one, again as `controllers.get(0)`. */
+    private IndexActivity restart() {
+        controllers.get(0).pause().stop().destroy();
+        controllers.clear();
+        return start(IndexActivity.class);
+    }
+
     private static SliderAdapter slides(IndexActivity a) {
         // The slider wraps its adapter in an `InfinitePagerAdapter`. `getRealAdapter` returns the
         // inner adapter, whose count is the real number of slides (three with the seeded data)
@@ -131,12 +149,10 @@
     @Test
     public void tabsSwitchWithAnimationAndBackReturnsHome() {
         IndexActivity a = home();
-        CustomTab tab = (CustomTab) a.findViewById(R.id.index_view_tab);
         // Tab index i selects `fragments[i]`: 0 is home, 1 is the near page and 3 is My.
-        assertEquals(4, tab.getChildCount());
-        assertEquals(IndexFragment.class, shown(a));
-        tab.getChildAt(3).performClick();
-        a.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(4, ((CustomTab) a.findViewById(R.id.index_view_tab)).getChildCount());
+        assertEquals(IndexFragment.class, shown(a));
+        clickTab(a, 3);
         assertEquals(MyFragment.class, shown(a));
         // The My page enters from the right while home starts its animation in place.
         assertEquals(100f, animationStartX(a.fragments[3]), 0.01f);
@@ -148,10 +164,10 @@
         assertEquals(IndexFragment.class, shown(a));
         assertEquals(-100f, animationStartX(a.fragments[0]), 0.01f);
 
-        tab.getChildAt(1).performClick();
+        clickTab(a, 1);
         idle();
         assertEquals(NearFragment.class, shown(a));
-        ((TopBarView) a.fragments[1].getView().findViewById(R.id.top)).performLeftButtonClick();
+        topBar(a.fragments[1].getView()).performLeftButtonClick();
         idle();
         assertEquals(IndexFragment.class, shown(a));
 
@@ -165,7 +181,7 @@
         a.sendBroadcast(new Intent(ignored).putExtra(IndexActivity.RECEIVER_SET_CURRENT_TAB_STATIC, 1));
         idle();
         assertEquals(MyFragment.class, shown(a));
-        ((TopBarView) a.fragments[3].getView().findViewById(R.id.top)).performLeftButtonClick();
+        topBar(a.fragments[3].getView()).performLeftButtonClick();
         idle();
         assertEquals(IndexFragment.class, shown(a));
         assertFalse(a.isFinishing());
@@ -204,7 +220,7 @@
             else assertOpens(a, "com.yf.employer.activity." + screens[i]);
         }
 
-        TopBarView top = (TopBarView) page.findViewById(R.id.top);
+        TopBarView top = topBar(page);
         ((ViewGroup) top.getRightView().getChildAt(0)).getChildAt(0).performClick();
         assertOpens(a, SystemMessageActivity.class.getName());
         page.findViewById(R.id.index_content_menu_though).performClick();
@@ -216,7 +232,7 @@
     @Test
     public void locationFixSetsTheCity() {
         IndexActivity a = home();
-        TopBarView top = (TopBarView) a.fragments[0].getView().findViewById(R.id.top);
+        TopBarView top = topBar(a.fragments[0].getView());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
         // Before any fix, the top bar shows its locating text and the preferences hold a default
         // city with id "121".
@@ -250,18 +266,13 @@
         failOnce("/wap.php/Base/addresList");
         home();
         waitFor(() -> !Once.beenDone(0, "addresList"));
-        // Destroys and forgets the first activity so the next `start` is again
-        // `controllers.get(0)`.
-        controllers.get(0).pause().stop().destroy();
-        controllers.clear();
-        start(IndexActivity.class);
+        // Restarts so that the second activity is again `controllers.get(0)`.
+        restart();
         // The retried fetch saves 3 provinces, 4 cities and 9 districts.
         waitFor(() -> { try { return rows("District") == 9; } catch (RuntimeException noTableYet) { return false; } });
         assertEquals(3, rows("Province"));
         assertEquals(4, rows("City"));
-        controllers.get(0).pause().stop().destroy();
-        controllers.clear();
-        IndexActivity again = start(IndexActivity.class);
+        IndexActivity again = restart();
         // On a third start the row counts stay the same: the tree is not fetched or stored twice.
         // The wait on the slides lets that start's replies arrive first.
         waitFor(() -> slides(again).getCount() == 3);
@@ -293,7 +304,7 @@
         // restored fragments.
         assertEquals(4, content.getChildCount());
         assertEquals(IndexFragment.class, shown(again));
-        ((CustomTab) again.findViewById(R.id.index_view_tab)).getChildAt(3).performClick();
+        clickTab(again, 3);
         idle();
         assertEquals(MyFragment.class, shown(again));
 
@@ -320,7 +331,7 @@
     @Test
     public void myTabShowsTheProfileAndOpensItsRows() {
         IndexActivity a = home();
-        ((CustomTab) a.findViewById(R.id.index_view_tab)).getChildAt(3).performClick();
+        clickTab(a, 3);
         View my = a.fragments[3].getView();
         waitFor(() -> texts(my).contains("张三"));
         assertTrue(texts(my).contains("13800138000"));
@@ -350,7 +361,7 @@
         menu.performItemClick(null, 5, 5);
         AboutUsActivity about = follow(a, AboutUsActivity.class);
         assertTrue(texts(about.getWindow().getDecorView()).containsAll(List.of("关于我们", "运费宝货主")));
-        ((TopBarView) about.findViewById(R.id.top)).performLeftButtonClick();
+        topBar(about.getWindow().getDecorView()).performLeftButtonClick();
         // The about screen's left top-bar button finishes it.
         assertTrue(about.isFinishing());
 
